A media item's type can hold an actual MIME type such as "image/png", but when none is set the getter falls back to the bare file extension of the URL, such as "jpg". So code that needs to know what kind of file it has gets either form and must handle both. I want each media item to give its proper MIME type whenever it can be told, plus its file extension and simple image, video and audio checks. The existing type value and what gets serialized or parcelled must stay exactly as they are now.

The class holds a single `type` string. The documentation on the constructor and on `setType` says it is meant to be a MIME type, with "image/png" as the example. `setType` swaps an empty string for "image/png" and keeps null. `getType`, though, fills a null `type` with `MimeTypeMap.getFileExtensionFromUrl(media_url)` and caches it in the field. That gives an extension such as "jpg", not a MIME type. So the field can end up in two shapes, and anything that wants to ask whether a media item is a picture or a video has to work out which shape it has.

I can't just make `getType` return a real MIME type. Its result is cached into `type`, which is written to the parcel and is a plain field that Gson probably serializes when the media goes to the server. The service layer sends and receives `GsonRequestMedia` through a callback, so the server may depend on the current value. Changing what `getType` returns or stores would change data other code relies on. The feature therefore goes beside it: a new accessor that resolves the MIME type without writing to any field, and helpers built on it.

The core is `getMimeType()`. If `type` already contains a slash after its first character, I treat it as a MIME type and return it unchanged. Otherwise a non-empty `type` is taken to be an extension. That case comes from an earlier `getType` call that cached one, or from data that carried an extension. If `type` is null or empty, I ask for the extension of the URL. The extension is lowercased with `Locale.US` and passed to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. An unknown extension returns null, which is the honest answer "cannot be told". The empty-string case is worth covering even though `setType` never leaves it. Gson sets fields directly, so an empty `type` from the server probably reaches the field as it is.

Lowercasing matters. The MIME map is probably keyed by lowercase extensions, and photo files from cameras often end in ".JPG". I use `Locale.US` so that lowercasing an "I" does not come out differently on a Turkish-locale device. The same care goes into the prefix check for the categories, since a MIME type that arrives from the server could be written as "Image/PNG".

`getFileExtension()` is the reverse view. It first takes the extension from `media_url` through `getFileExtensionFromUrl`, the call the file already uses, and lowercases it. If the URL gives nothing and `type` is a MIME type, it asks the map for the extension of that type through `getExtensionFromMimeType`. Otherwise it returns null. That helps when a server URL has no extension, for example a media endpoint addressed by code, while the type is known. `getFileExtension` guards against a null `media_url`. That can occur after unparcelling, where a read failure sets `media_url` to null.

I check the two methods for recursion. `getMimeType` calls `getFileExtension` only when `type` is null or empty. `getFileExtension` calls the map's `getExtensionFromMimeType` only when `type` contains a slash, and never calls `getMimeType`. They cannot loop. Neither writes to `type`, so calling them leaves the parcel and the serialized form unchanged. That is a deliberate difference from `getType`.

For the categories I add `isImage()`, `isVideo()` and `isAudio()`, all resting on one private helper, `hasMimePrefix`. The helper resolves the MIME type and tests it against the prefixes "image/", "video/" and "audio/". I keep those prefixes as private static final constants. Gson leaves static fields out by default, so they add nothing to the JSON, and the parcel is written field by field in `writeToParcel`, which I leave alone. A null MIME type makes all three checks false. I considered deriving the category straight from a list of extensions. That would duplicate what the platform's map already knows and would miss types that arrive in MIME form, so going through `getMimeType` is simpler and covers both shapes.

The comment on `getType` remains true, so I keep it. I add one sentence pointing readers to `getMimeType` when they need a real MIME type. That way the two accessors are not mixed up. Nothing else in the class changes: the constructors, `setType`'s "image/png" default, `getMedia_url_for_send`, and the parcel layout all stay as they are. The only new import is `java.util.Locale`.

Here is an example. A media item is created with a null type and the URL "file:////storage/emulated/0/DCIM/photo.jpg", the constructor having prefixed "file:///" to the absolute path. Today `getType()` returns "jpg" and stores it. Under the new code `getMimeType()` returns the map's entry for "jpg", which is "image/jpeg" on Android. `getFileExtension()` returns "jpg" and `isImage()` is true. If `getType()` has already been called, `type` is "jpg". `getMimeType()` then treats it as an extension and still returns "image/jpeg". That is exactly the two-shape case the feature is meant to handle.

A second example is an item with `type` set to "image/png" and a URL with no extension. `getType()` returns "image/png" as before. `getMimeType()` returns "image/png" unchanged. `getFileExtension()` finds nothing in the URL, falls back to the map and gives "png". `isVideo()` is false. If the type were "application/x-unknown-thing" and the URL had no extension, `getFileExtension()` would probably return null, because the map has no entry for it.

Tests should pin down each branch. A MIME type passes through unchanged. A cached extension such as "jpg" resolves to "image/jpeg". An uppercase "JPG" in the URL resolves the same way. A null or empty `type` falls back to the URL. An unknown extension gives null and all three category checks are false. `getFileExtension` prefers the URL and falls back to the type. A further test checks that calling `getMimeType` leaves `type` null when it started null, so that `writeToParcel` still writes the same string as before. These tests touch `MimeTypeMap`, so they probably need to run on a device or under a framework that supplies the real map.

@@ -5,6 +5,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class GsonRequestMedia implements Parcelable{
 	private String media_code;
@@ -12,6 +13,10 @@
 	private String media_url;
 	private GsonRequest request;
 	private Date created_at;
+
+	private static final String MIME_PREFIX_IMAGE = "image/";
+	private static final String MIME_PREFIX_VIDEO = "video/";
+	private static final String MIME_PREFIX_AUDIO = "audio/";
 
 	public GsonRequestMedia() {
 		super();
@@ -30,14 +35,39 @@
 	}
 	public String getType() {
 		// A null type is derived from the URL's file extension, for example "jpg", and cached.
+		// Use getMimeType when a real MIME type such as "image/jpeg" is needed.
 		if (type==null)
 			type = MimeTypeMap.getFileExtensionFromUrl(media_url);
 		return type;
+	}
+	/**
+	 * Returns the MIME type of the media, for example "image/jpeg", or null if it cannot be told.
+	 * A type given as a file extension is resolved to its MIME type. Nothing is cached.
+	 */
+	public String getMimeType() {
+		if (type!=null && type.indexOf('/')>0)
+			return type;
+		String extension = type!=null && !type.isEmpty() ? type : getFileExtension();
+		if (extension==null || extension.isEmpty())
+			return null;
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
 	}
 	/** Exemplo de type: "image/png"*/
 	public void setType(String type) {
 		// An empty type becomes "image/png", and null is kept so that getType can derive it.
 		this.type = type!=null && type.isEmpty() ? "image/png" : type;
+	}
+	/** True if the MIME type of the media is an image type. */
+	public boolean isImage() {
+		return hasMimePrefix(MIME_PREFIX_IMAGE);
+	}
+	/** True if the MIME type of the media is a video type. */
+	public boolean isVideo() {
+		return hasMimePrefix(MIME_PREFIX_VIDEO);
+	}
+	/** True if the MIME type of the media is an audio type. */
+	public boolean isAudio() {
+		return hasMimePrefix(MIME_PREFIX_AUDIO);
 	}
 	public String getMedia_code() {
 		return media_code;
@@ -64,11 +94,29 @@
 	public String getMedia_url_for_send() {
 		return media_url.startsWith("file:///") ? media_url.substring("file:///".length()) : media_url;
 	}
+	/**
+	 * Returns the file extension of the media in lower case, for example "jpg", or null if it cannot be told.
+	 * The URL is used first; if it has no extension, the extension is derived from a MIME type.
+	 */
+	public String getFileExtension() {
+		if (media_url!=null) {
+			String extension = MimeTypeMap.getFileExtensionFromUrl(media_url);
+			if (extension!=null && !extension.isEmpty())
+				return extension.toLowerCase(Locale.US);
+		}
+		if (type!=null && type.indexOf('/')>0)
+			return MimeTypeMap.getSingleton().getExtensionFromMimeType(type.toLowerCase(Locale.US));
+		return null;
+	}
 	public Date getCreated_at() {
 		return created_at;
 	}
 	public void setCreated_at(Date created_at) {
 		this.created_at = created_at;
+	}
+	private boolean hasMimePrefix(String prefix) {
+		String mimeType = getMimeType();
+		return mimeType!=null && mimeType.toLowerCase(Locale.US).startsWith(prefix);
 	}
 	@Override
 	public int describeContents() {
